The add, update and remove methods that pass a batch to the integration services each carry their own copy of the same surrounding logic: the check for missing services or an empty batch, the walk over the services, the tracking of the last result and the log line. A change to any of these rules has to be made three times, and a missed copy would make the operations drift apart. Please keep that shared behaviour in one place, so each operation states only which service call belongs to which table type. Dispatch, results, exceptions and log texts must stay exactly as they are.

The three public methods, syncData, updateData and removeData, do the same job with different service calls. Each declares a null checkMsg, returns when integrationServices or data is empty, loops over the services, switches on type, and finally logs the JSON of checkMsg behind a fixed Chinese prefix. Only two things really differ between them: the service method behind each case, and the prefix text of the log line.

The cause of the awkwardness is that the varying part sits in the middle of the fixed part. The switch is nested inside the loop, and each case assigns to a local variable that the log line reads afterwards. Nobody can reuse the loop without also taking the switch, so the whole body is repeated. The rules about empty input, service order and which result gets logged therefore exist three times, while the inline comments explaining the service order and the logged result stand only in syncData.

Java already offers a fitting seam. For a fixed batch and type, the middle part is simply something that takes an ISyncIntegrationService and gives back a CheckMsg, which is a java.util.function.Function. So I want one private method, applyToServices, that owns the guard, the loop, the last result and the log line, and receives the batch, the log prefix and that function. Each public method then consists of a single call with its own switch inside a lambda.

Inside the lambda a case can return its CheckMsg directly. That removes the assignment and the break from every case, and with them the chance of a forgotten break silently falling through to the next table type. The default branch returns null, because the function has to produce a value on every path. The type and data parameters are never reassigned, so they are effectively final and the lambda can capture them.

The default branch deserves a careful look, since it is the only spot where the mechanics really change. Today an unknown type leaves checkMsg as it is, whereas a returned null is assigned over it. Those would differ only if one service matched a case and a later one did not. The type is the same for every pass of the loop, so either all services match or none does, and in the second case checkMsg is null from the start. The comment on that branch speaks of leaving checkMsg unchanged, so it has to be reworded to say that null comes back.

Take two services and the type "BAL" in syncData, with the first service answering result A and the second result B. Under the present lines checkMsg becomes A, then B, and the log line prints the JSON of B after "同步新增数据到一体化表:". Under the new lines the function runs for the first service and gives A, then for the second and gives B, and applyToServices logs B behind the same prefix. Both services receive the same list instance, in list order, just as they do now.

Now take the same two services and the type "XYZ". At present the switch falls to default twice, no service method is called, checkMsg stays null, and the log line ends in "null". With the new shape the function returns null twice, no service method is called either, and the line again reads "同步新增数据到一体化表:null". The warning is still written for an unknown type, which I keep on purpose because this work is not meant to alter what gets logged.

A null type is the other input worth checking. Today the guard comes first, so a null type with an empty batch returns quietly, while a null type with real data throws NullPointerException at the switch. The order holds afterwards: applyToServices checks the services and the data before it ever applies the function, and the switch inside the lambda throws on the first service. The existing comment about hashCode stays next to the switch it describes and remains true.

If a service throws, the exception leaves the loop, the remaining services are not called and nothing is logged. That is the case today and it stays so, because applyToServices catches nothing and neither does the lambda. I see the temptation to isolate failures per service now that there is a single loop, and likewise to log every service's result instead of just the last. Both would change what the methods do, so they belong in a separate decision.

The @Async annotations remain on the public methods, where the Spring proxy sees them. The helper is private and is called on the object itself, so it runs on whatever thread the public method is already running on, with no second hand-off. Putting @Async on the helper instead would not work, since a call from within the same object does not pass through the proxy.

I considered replacing the switches with static maps from type to method reference. That would shorten the methods as well, but it needs three tables, and a lookup with a null key in a HashMap returns null instead of throwing, so the null-type behaviour would need extra code to survive. Keeping the switch preserves it without effort, and the list of supported types remains readable in the same form as before.

Another option is a single switch over the type with an extra argument that says whether to add, update or remove. Each case would then have to choose among three service methods, which mixes two decisions in one place and makes it easy to pair the wrong method with an operation. With one switch per operation, every case in a method calls the same family, such as updateBal beside updateVouHead, and a stray call stands out when reading.

Outside the method bodies little has to move. The Function import is needed, and the comments about the overwritten result and about only the last CheckMsg being logged belong with the shared loop, since they now describe all three operations equally. The signatures of the public methods do not change, so callers have nothing to adapt. The prefix travels as an argument, which keeps each text beside the operation it names.

A test should pin the behaviour from outside rather than the helper. With two mocked services, each of the eight types should reach exactly the matching method on both, in order and with the same list, for all three operations. Further cases are an unknown type touching no service, an empty batch or a missing service list returning without a call even for a null type, and a null type with data throwing NullPointerException. Calling the object directly, without the proxy, lets those checks run synchronously.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.soldanix.mad.api.integration.ISyncIntegrationService;
 import org.soldanix.mad.api.integration.ISyncIntegrationUtils;
@@ -37,9 +38,12 @@
     @Autowired(required = false)
     private List<ISyncIntegrationService> integrationServices;
 
-    @Override
-    @Async
-    public void syncData(List<Map<String, Object>> data, String type) {
+    /**
+     * Applies the operation to each service in list order, then logs the last result after the
+     * given prefix. Does nothing when no services are injected or the batch is empty.
+     */
+    private void applyToServices(List<Map<String, Object>> data, String logPrefix,
+                                 Function<ISyncIntegrationService, CheckMsg> operation) {
         // Stays null when the type matches no case, so the log line then prints "null".
         CheckMsg checkMsg = null;
         if (CollectionUtils.isEmpty(integrationServices) || CollectionUtils.isEmpty(data)) {
@@ -48,124 +52,95 @@
         // Every service receives the same list instance, one after another; each assignment
         // overwrites the previous service's result.
         for (ISyncIntegrationService integrationService : integrationServices) {
+            checkMsg = operation.apply(integrationService);
+        }
+        // Only the last service's CheckMsg is logged; results from earlier services are dropped.
+        log.warn(logPrefix + JSONObject.toJSONString(checkMsg));
+    }
+
+    @Override
+    @Async
+    public void syncData(List<Map<String, Object>> data, String type) {
+        applyToServices(data, "同步新增数据到一体化表:", integrationService -> {
             // Switching on a String calls hashCode on it, so a null type throws
             // NullPointerException here.
             switch (type) {
                 case "ACCOUNT_CLS":
-                    checkMsg = integrationService.syncAccountCls(data);
-                    break;
+                    return integrationService.syncAccountCls(data);
                 case "ACCT_SET":
-                    checkMsg = integrationService.syncAcctSet(data);
-                    break;
+                    return integrationService.syncAcctSet(data);
                 case "BAL":
-                    checkMsg = integrationService.syncBal(data);
-                    break;
+                    return integrationService.syncBal(data);
                 case "VOU_HEAD":
-                    checkMsg = integrationService.syncVouHead(data);
-                    break;
+                    return integrationService.syncVouHead(data);
                 case "VOU_DETAIL":
-                    checkMsg = integrationService.syncVouDetail(data);
-                    break;
+                    return integrationService.syncVouDetail(data);
                 case "VOU_BILL_RELATION":
-                    checkMsg = integrationService.syncVouBillRelation(data);
-                    break;
+                    return integrationService.syncVouBillRelation(data);
                 case "VOU_CASH_FLOW":
-                    checkMsg = integrationService.syncVouCashFlow(data);
-                    break;
+                    return integrationService.syncVouCashFlow(data);
                 case "VOU_DIFF":
-                    checkMsg = integrationService.syncVouDiff(data);
-                    break;
-                // An unknown type calls nothing and leaves checkMsg unchanged.
+                    return integrationService.syncVouDiff(data);
+                // An unknown type calls nothing and returns null.
                 default:
-                    break;
+                    return null;
             }
-        }
-        // Only the last service's CheckMsg is logged; results from earlier services are dropped.
-        // For example, with two services, the first one's result is overwritten by the second's
-        // before this line.
-        log.warn("同步新增数据到一体化表:" + JSONObject.toJSONString(checkMsg));
-
+        });
     }
 
     @Override
     @Async
     public void updateData(List<Map<String, Object>> data, String type) {
         // Same dispatch as syncData, but it calls each service's update methods.
-        CheckMsg checkMsg = null;
-        if (CollectionUtils.isEmpty(integrationServices) || CollectionUtils.isEmpty(data)) {
-            return;
-        }
-        for (ISyncIntegrationService integrationService : integrationServices) {
+        applyToServices(data, "同步更新数据到一体化表:", integrationService -> {
             switch (type) {
                 case "ACCOUNT_CLS":
-                    checkMsg = integrationService.updateAccountCls(data);
-                    break;
+                    return integrationService.updateAccountCls(data);
                 case "ACCT_SET":
-                    checkMsg = integrationService.updateAcctSet(data);
-                    break;
+                    return integrationService.updateAcctSet(data);
                 case "BAL":
-                    checkMsg = integrationService.updateBal(data);
-                    break;
+                    return integrationService.updateBal(data);
                 case "VOU_HEAD":
-                    checkMsg = integrationService.updateVouHead(data);
-                    break;
+                    return integrationService.updateVouHead(data);
                 case "VOU_DETAIL":
-                    checkMsg = integrationService.updateVouDetail(data);
-                    break;
+                    return integrationService.updateVouDetail(data);
                 case "VOU_BILL_RELATION":
-                    checkMsg = integrationService.updateVouBillRelation(data);
-                    break;
+                    return integrationService.updateVouBillRelation(data);
                 case "VOU_CASH_FLOW":
-                    checkMsg = integrationService.updateVouCashFlow(data);
-                    break;
+                    return integrationService.updateVouCashFlow(data);
                 case "VOU_DIFF":
-                    checkMsg = integrationService.updateVouDiff(data);
-                    break;
+                    return integrationService.updateVouDiff(data);
                 default:
-                    break;
+                    return null;
             }
-        }
-        log.warn("同步更新数据到一体化表:" + JSONObject.toJSONString(checkMsg));
+        });
     }
 
     @Override
     @Async
     public void removeData(List<Map<String, Object>> data, String type) {
         // Same dispatch as syncData, but it calls each service's remove methods.
-        CheckMsg checkMsg = null;
-        if (CollectionUtils.isEmpty(integrationServices) || CollectionUtils.isEmpty(data)) {
-            return;
-        }
-        for (ISyncIntegrationService integrationService : integrationServices) {
+        applyToServices(data, "同步删除数据到一体化表:", integrationService -> {
             switch (type) {
                 case "ACCOUNT_CLS":
-                    checkMsg = integrationService.removeAccountCls(data);
-                    break;
+                    return integrationService.removeAccountCls(data);
                 case "ACCT_SET":
-                    checkMsg = integrationService.removeAcctSet(data);
-                    break;
+                    return integrationService.removeAcctSet(data);
                 case "BAL":
-                    checkMsg = integrationService.removeBal(data);
-                    break;
+                    return integrationService.removeBal(data);
                 case "VOU_HEAD":
-                    checkMsg = integrationService.removeVouHead(data);
-                    break;
+                    return integrationService.removeVouHead(data);
                 case "VOU_DETAIL":
-                    checkMsg = integrationService.removeVouDetail(data);
-                    break;
+                    return integrationService.removeVouDetail(data);
                 case "VOU_BILL_RELATION":
-                    checkMsg = integrationService.removeVouBillRelation(data);
-                    break;
+                    return integrationService.removeVouBillRelation(data);
                 case "VOU_CASH_FLOW":
-                    checkMsg = integrationService.removeVouCashFlow(data);
-                    break;
+                    return integrationService.removeVouCashFlow(data);
                 case "VOU_DIFF":
-                    checkMsg = integrationService.removeVouDiff(data);
-                    break;
+                    return integrationService.removeVouDiff(data);
                 default:
-                    break;
+                    return null;
             }
-        }
-        log.warn("同步删除数据到一体化表:" + JSONObject.toJSONString(checkMsg));
+        });
     }
 }
